The find-frequency screen accepts inputs that make its formula meaningless. A box volume of 0 shows "2147483647 Hz". A port diameter, height or width of 0 shows "0 Hz". Any zero or negative number passes, because only emptiness and parse failure are checked. A failed calculation also leaves the previous result on screen, where it looks like the answer to the new inputs. Only the first problem is reported, and nothing points at the field involved. Unusable values should be rejected like empty ones, the offending fields should be marked, and no stale or nonsensical result should stay visible.

When calculate is pressed, proverkaNaPustotu looks up the child's EditTexts and checks the volume, the length, then the shape sizes, in that order. It stops at the first empty field and shows that field's snackbar error. A non-empty field goes straight to Double.parseDouble. Unparsable text such as "." throws NumberFormatException, and the catch in onClick turns that into R.string.error_number. Nothing checks the value itself, so "0" passes every test and the method returns true.

calcResult then runs the value through a formula that only makes sense for positive inputs. The area is diameter squared times pi/4 times 0.01 times countPort for a round port, or height times width times 0.01 times countPort otherwise. The result is hz = (int) Math.floor(Math.sqrt(numerator / divisor)). The numerator is 30000 * area * 1.5^0.12 / boxV, and the divisor is lengthPort/10 + sqrt(area).

Take a round port with diameter 8, length 100, one port and a volume of 0. The area is 64 * pi * 0.25 * 0.01, about 0.503. The numerator divides a positive number by 0.0, which gives Infinity. Math.sqrt and Math.floor keep Infinity, and the int cast clamps it to Integer.MAX_VALUE. The screen reads "2147483647 Hz". With a diameter of 0 and any positive volume and length, the area is 0, the quotient is 0, and the screen shows "0 Hz" as if it were a real tuning. When both area and volume are 0 the quotient is NaN, and the int cast of NaN also gives 0. Negative inputs are no better. A negative volume makes the square root NaN, which again shows as 0. A negative diameter squares to a positive area and silently passes as a positive size.

The second weakness is what happens to textHz when a check fails. Only changeTypePort hides it. If a user calculates, then clears the volume and presses calculate again, the snackbar appears but the old "35 Hz" stays visible next to inputs it no longer matches. The comment in changeTypePort already says an old result is hidden because it no longer matches the shape being entered. The calculate path should apply the same rule.

The third weakness is that the user only learns about the first problem, and only through a transient snackbar. The EditTexts can carry their own error marker through setError, and TextView provides that already. If every rejected field is marked in place and focus moves to the first, the user can fix them all in one pass.

I am rewriting the validation around a single reader for each field, readPositive. It takes the EditText and that field's empty-field message. Empty text gets that message, exactly as today. Text that does not parse, is not above zero, or parses to infinity gets R.string.error_number. That is the message the screen already uses for unusable numeric text, so no new resource is needed. The test is written as !(value > 0), so a parsed NaN is rejected as well. On rejection the field gets setError with the message and the reader returns 0. On success setError(null) clears any marker left from an earlier press. The first rejected field records its message in a new firstError field and requests focus.

proverkaNaPustotu resets firstError and reads every field in the same order as today: volume, length, then diameter or height and width. It then shows one snackbar with firstError if anything failed. That order matters because the snackbar text stays what it is today when only one field is wrong. An empty volume still shows error_emptyV. An empty width with everything else filled still shows error_emptyW. Text "." in the volume with an empty length still shows error_number, which is the same result the old parse-and-catch gave. Port length is held to the same above-zero rule, since a zero-length port is not a port this screen can tune.

With parsing moved inside the reader, proverkaNaPustotu no longer throws NumberFormatException. The try/catch in onClick would then be dead code with a misleading comment, so I remove it. I considered keeping parse errors in the catch and adding only the value check to the existing early-return chain. That would keep the one-field-at-a-time reporting, and it would need a separate path for "parsed but zero". One reader handles all three outcomes (empty, unreadable, non-positive) in one place.

Validation alone does not cover extreme but positive inputs. A volume like 1e-300 still makes the quotient overflow, and the int cast would again print Integer.MAX_VALUE. calcResult therefore returns a boolean. It computes the root first and refuses to store it when the root is NaN or at least Integer.MAX_VALUE, which also catches Infinity. Otherwise it floors the root into hz as before. onClick then has three outcomes. A failed check hides textHz, since the snackbar is already shown. A refused result hides textHz and shows error_number. Success calls showResult and sends the metric in the same order as today, so the review dialog and the metric still fire only after a shown result.

Some things stay as they are. The worked example in calcResult, with area 50, volume 50 and length 179.1, still gives 35 Hz, because every input there is positive and the root is finite. hz keeps its previous value when a calculation fails, but it is hidden, so nothing shows it. changeTypePort still replaces the child and its fields. A marker on the volume field stays until the user edits the field or the next calculate press re-checks it, and that is fine. The comment saying values parsed before a failing field stay stored becomes false, because a rejected field now stores 0 and later fields are still read. I rewrite it, and I update the header summary to say that either failing step hides the result.

One behaviour to note is whitespace-only text. Today "  " is not empty, so it reaches parseDouble, fails, and shows error_number. I deliberately do not trim, so it still falls into the unreadable branch with the same message.

focus moves to the first marked field, and onClick still calls hideKeybord after the switch. The keyboard stays closed, and the error icon on the focused field shows its message. Callers are unaffected: MainActivity only constructs the fragment and shows it, and every changed member here except onClick is private.

A test should check four things. A volume of 0 with valid port values leaves textHz gone, shows error_number, and marks editV. A diameter of 0 is rejected the same way instead of showing "0 Hz". With a volume of 0 and an empty length, the snackbar says error_number and both fields carry markers. A successful calculation followed by clearing the volume hides the previous result. It should also check that the 50/179.1/50 example still reads 35 Hz, and that a corrected field loses its marker after the next press.

@@ -3,7 +3,8 @@
  * size and port count it computes a whole-number frequency and shows it in textHz. Tapping either
  * shape image flips isCilinder. changeTypePort then hides any shown result and places a
  * FragmentLengthPort child, passing true for round, in layoutForPortParam. Pressing calculate runs
- * proverkaNaPustotu, which reads the child's fields, then calcResult and then showResult.
+ * proverkaNaPustotu, which reads and checks the child's fields, then calcResult and then
+ * showResult. When either step fails, any shown result is hidden instead.
  * showResult also asks the host activity for a review dialog.
  */
 package ru.pelraro.ams.bassport.ui;
@@ -47,6 +48,11 @@
      * Holds an int because calcResult floors the square root. For example, 35.51 is shown as 35.
      */
     private int hz;
+    /**
+     * The error of the first rejected field during one proverkaNaPustotu run, or 0 while every
+     * field read so far is usable.
+     */
+    private int firstError;
     private FragmentInterface fragmentInterface;
 
     @Nullable
@@ -132,15 +138,18 @@
         }
 
         case R.id.btnCalculate: {
-            try {
-                if (proverkaNaPustotu()) {
-                    calcResult();
-                    showResult();
-                    fragmentInterface.sendMetric("User_press_find_hz");
-                }
-            } catch (NumberFormatException e) {
-                // Non-numeric text such as "." is not empty, so only parsing rejects it.
+            // A failed check or an unusable result hides the old answer, so no result stays on
+            // screen that does not match the fields.
+            if (! proverkaNaPustotu()) {
+                textHz.setVisibility(View.GONE);
+            }
+            else if (! calcResult()) {
+                textHz.setVisibility(View.GONE);
                 fragmentInterface.showSnakbarError(R.string.error_number);
+            }
+            else {
+                showResult();
+                fragmentInterface.sendMetric("User_press_find_hz");
             }
             break;
         }
@@ -158,7 +167,11 @@
         fragmentInterface.showReviewDialog();
 }
 
-    private void calcResult() {
+    /**
+     * Returns false and leaves hz as it was when the root cannot be shown as a whole number of
+     * hertz, for example when a tiny volume makes it overflow.
+     */
+    private boolean calcResult() {
         double squareForRound;
         if (isCilinder) {
             // Uses the same area formula as the port-length screen: diameter squared times pi/4
@@ -171,7 +184,13 @@
         // Worked example with area 50, boxV 50 and lengthPort 179.1. 1.5^0.12 is about 1.04986, so
         // the numerator is 30000*50*1.04986/50 = 31495.8. The divisor is 17.91 + sqrt(50) =
         // 24.981. The quotient 1260.8 has a square root of 35.51, which floors to 35.
-        hz = (int) Math.floor(Math.sqrt((30000 * squareForRound*(Math.pow(1.5, 0.12))/boxV )/(lengthPort/10 + Math.pow(squareForRound, 0.5) ) ));
+        double root = Math.sqrt((30000 * squareForRound*(Math.pow(1.5, 0.12))/boxV )/(lengthPort/10 + Math.pow(squareForRound, 0.5) ) );
+        // NaN and Infinity would otherwise be cast to 0 and to 2147483647.
+        if (Double.isNaN(root) || root >= Integer.MAX_VALUE) {
+            return false;
+        }
+        hz = (int) Math.floor(root);
+        return true;
     }
 
     private void changeBoolean() {
@@ -209,42 +228,61 @@
         }
         editL = frg.getView().findViewById(R.id.editLPort);
 
-        // Fields are checked in this order: volume, length, then shape sizes. Checking stops at
-        // the first empty one with that field's error. Values parsed before that field stay
-        // stored.
-        if (editV.getText().toString().isEmpty()) {
-            fragmentInterface.showSnakbarError(R.string.error_emptyV);
+        // Fields are read in this order: volume, length, then shape sizes. Every field is read
+        // and every rejected one is marked, but the snackbar shows only the first one's error.
+        firstError = 0;
+        boxV = readPositive(editV, R.string.error_emptyV);
+        lengthPort = readPositive(editL, R.string.error_emptyL);
+
+        if (isCilinder) {
+            portD = readPositive(editD, R.string.error_emptyD);
+        }
+        else {
+            portH = readPositive(editH, R.string.error_emptyH);
+            portW = readPositive(editW, R.string.error_emptyW);
+        }
+
+        if (firstError != 0) {
+            fragmentInterface.showSnakbarError(firstError);
             return false;
         }
-        boxV = Double.parseDouble(editV.getText().toString()) ;
-
-        if (editL.getText().toString().isEmpty()) {
-            fragmentInterface.showSnakbarError(R.string.error_emptyL);
-            return false;
-        }
-        lengthPort = Double.parseDouble(editL.getText().toString()) ;
-
-        if (isCilinder) {
-            if (editD.getText().toString().isEmpty()) {
-                fragmentInterface.showSnakbarError(R.string.error_emptyD);
-                return false;
-            }
-            portD = Double.parseDouble(editD.getText().toString());
-        }
-        else {
-            if (editH.getText().toString().isEmpty()) {
-                fragmentInterface.showSnakbarError(R.string.error_emptyH);
-                return false;
-            }
-            portH = Double.parseDouble(editH.getText().toString());
-
-            if (editW.getText().toString().isEmpty()) {
-                fragmentInterface.showSnakbarError(R.string.error_emptyW);
-                return false;
-            }
-            portW = Double.parseDouble(editW.getText().toString());
-
-        }
         return true;
     }
+
+    /**
+     * Reads one field. Empty text is marked with emptyError. Text that does not parse, or that
+     * is not a finite number above zero, is marked with R.string.error_number. A rejected field
+     * gives 0, and the first one rejected takes focus and sets firstError.
+     */
+    private double readPositive(EditText edit, int emptyError) {
+        String text = edit.getText().toString();
+        int error = 0;
+        double value = 0;
+        if (text.isEmpty()) {
+            error = emptyError;
+        }
+        else {
+            try {
+                value = Double.parseDouble(text);
+                // Written as !(value > 0) so that NaN is rejected too.
+                if (!(value > 0) || Double.isInfinite(value)) {
+                    error = R.string.error_number;
+                }
+            } catch (NumberFormatException e) {
+                // Non-numeric text such as "." is not empty, so only parsing rejects it.
+                error = R.string.error_number;
+            }
+        }
+
+        if (error != 0) {
+            edit.setError(getResources().getString(error));
+            if (firstError == 0) {
+                firstError = error;
+                edit.requestFocus();
+            }
+            return 0;
+        }
+        edit.setError(null);
+        return value;
+    }
 }
